The order screen can only be opened at a tab by giving that tab's position. A screen that wants the unpaid orders has to pass a bare 1, which says nothing to the reader and silently points at the wrong tab if the tabs are ever reordered. Let callers ask for an order type instead, using the order type constants that already exist, whether they use a start helper or build their own Intent. If both a type and a position are given, the type wins. A type without a tab opens the first tab. Opening by position must keep working exactly as today.

At present the starting page of the order screen is a plain number. loadViewLayout reads the int extra "id", falls back to 0, and hands the value on untouched to setCurrentItem in intview. The number is an index into the row of tabs, so every caller has to know in which order the tabs stand. Nothing in the call says which kind of order is meant.

That knowledge has already spread. Both payment screens call startMyOrderActivity with a literal 1 and mean the unpaid orders, which is correct only because 待付款 is the second entry of TITLES. If a tab were inserted before it, or two tabs swapped, those calls would still compile and would quietly open something else. The screen already has a better vocabulary: ORDER_TYPES holds the MyOrderFragment constants, one per page. What is missing is a way for a caller to use that vocabulary from outside.

The tempting shortcut is to tell callers to pass MyOrderFragment.ORDER_TO_PAY as the "id". That would be right only if each constant's value happened to equal its position in the array, and nothing in this class promises that; the values would have to be checked in the fragment. Even if they match today, it would tie the fragment's numbers to the visual order of the tabs, which is the coupling I want to get rid of. So the type has to travel separately from the index and be translated by the class that owns the array.

I therefore add a second extra, EXTRA_ORDER_TYPE, and a second static starter, startMyOrderActivityForType. It cannot be an overload of the existing method, since both would take a Context and an int, so the name has to carry the difference. The constant is public because MineFragment builds its Intent for this activity directly instead of going through the starter. Code of that kind can then use the type as well, without copying a string.

The translation sits in one private method, getStartPosition, which takes the Intent and returns the page index. If the type extra is absent, it returns getIntExtra("id", 0), the very expression used now. If the type extra is present, it walks ORDER_TYPES and returns the index of the first match. A separate map or switch from type to index would be a third table to keep in step with TITLES and ORDER_TYPES, whereas a search over five entries costs nothing and follows any later reordering by itself.

I test for the extra with hasExtra and do not reserve a number such as -1 for "not given". The class does not say which values the order type constants have, so any reserved number could collide with a real one. The presence check avoids the question. It also settles precedence: when an Intent carries both extras, the type decides and "id" is not looked at. The type is the more explicit request, and I state the rule in the class documentation so nobody has to guess.

Two inputs show the effect. startMyOrderActivity(context, 1) puts 1 under "id"; the present code sets the field to 1 and opens 待付款, and the new code finds no type extra, returns the same 1 and opens the same tab. For the orders awaiting a review, a caller today has to count to 3. With startMyOrderActivityForType(context, MyOrderFragment.ORDER_TO_EVALUATE), the search finds that constant just before the last of the five entries and returns 3, so 待评价 opens whatever the constant's own value is.

The edge cases differ between the two routes. An index outside the range keeps its present treatment: 7 goes through unchanged and ViewPager clamps it to the last tab. A type with no entry in ORDER_TYPES has no nearest page in any meaningful sense, so it falls back to 0, the 全部 tab, where the user can still find the order. Throwing would be harsh for a mere choice of starting tab. The search also relies on each type appearing only once in the array, so I add that to the comment that already ties the two arrays together.

Some comments would otherwise become false or incomplete. The file header says the "id" extra picks the starting page and is read in loadViewLayout, and both halves change. The class documentation lists "id" as the only start parameter. The remark about clamping above setCurrentItem now applies only to values that came in as an index, so it should say so. I leave the payment screens' calls alone, since they keep working; moving them to the type is a natural follow-up.

A test should start the activity with each order type in turn and check that the pager's current item is that type's position, with ORDER_TO_PAY giving 1 and ORDER_TO_AFTER giving 4. It should also cover a type that is in no tab, expecting 0, and an Intent with both extras, where "id" is 2 and the type is ORDER_TO_AFTER, expecting 4. For compatibility, it should pin that "id" alone still selects its page, that no extras at all give the first tab, and that 7 still ends on the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs backed by one FragmentPagerAdapter. Each page is a
  * MyOrderFragment for the order type at the same index of ORDER_TYPES, and its tab title comes
- * from TITLES at that index. The "id" extra, read in loadViewLayout, picks the starting page and
+ * from TITLES at that index. The starting page is worked out in getStartPosition from one of two
+ * extras: an order type in EXTRA_ORDER_TYPE or, when that is absent, a page index in "id", which
  * defaults to 0, the first tab.
  */
 package com.garmeto.garmeto.activity;
@@ -20,13 +21,15 @@
 
 /**
  * 我的订单：全部、待付款、待收货、待评价、售后五个标签页，每页一个 MyOrderFragment.
- * 启动时 int 参数 "id"（0..4）为打开的标签页下标.
+ * 启动时 int 参数 "id"（0..4）为打开的标签页下标；
+ * 也可以用 {@link #EXTRA_ORDER_TYPE} 传订单类型，此时忽略 "id".
  */
 public class MyOrderActivity extends BaseActivity {
 
     /**
      * TITLES and ORDER_TYPES must keep the same length and order: getCount uses
-     * ORDER_TYPES.length, and both arrays are read at the same position.
+     * ORDER_TYPES.length, and both arrays are read at the same position. Each type may appear
+     * only once, because getStartPosition looks up the page of a type in ORDER_TYPES.
      */
     private static final String[] TITLES = {"全部", "待付款", "待收货", "待评价", "售后"};
     private static final int[] ORDER_TYPES = {
@@ -35,6 +38,12 @@
             MyOrderFragment.ORDER_TO_GET,
             MyOrderFragment.ORDER_TO_EVALUATE,
             MyOrderFragment.ORDER_TO_AFTER};
+
+    /**
+     * int 参数：要打开的订单类型，取值为 MyOrderFragment.ORDER_TO_* 常量.
+     * 优先于 "id"；没有对应标签页的类型打开第一个标签页.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     private TextView tv_title;
     private TabLayout tl_order;
@@ -50,10 +59,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开我的订单，停在订单类型 orderType 对应的标签页
+     *
+     * @param orderType MyOrderFragment.ORDER_TO_* 常量，不是标签页下标
+     */
+    public static void startMyOrderActivityForType(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_myorder);
-        id = getIntent().getIntExtra("id", 0);
+        id = getStartPosition(getIntent());
+    }
+
+    /**
+     * 计算打开的标签页下标：传了订单类型时按类型查找，否则取 "id"
+     */
+    private static int getStartPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return intent.getIntExtra("id", 0);
+        }
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, MyOrderFragment.ORDER_TO_ALL);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        // A type without a tab has no nearest page, so it opens the first tab.
+        return 0;
     }
 
     @Override
@@ -86,7 +123,9 @@
             }
         });
         tl_order.setupWithViewPager(vp_order);
-        // ViewPager clamps an out-of-range id to the nearest page, so e.g. 7 opens the last tab.
+        // An order type has already been turned into a valid index. An index given as the "id"
+        // extra arrives unchecked: ViewPager clamps an out-of-range one to the nearest page, so
+        // e.g. 7 opens the last tab.
         vp_order.setCurrentItem(id);
     }
 
